When the whole preferences file is cleared, the listener leaves its three holders with their old values. Newer Android versions report a clear() as a single change with a null key rather than one change per removed entry, and this listener ignores a null key for both kinds. As a result the UI keeps showing the old engine flag, animation type and speed, or the old floating settings and navigation mode, even though reading the preferences now gives the defaults. After a clear, each holder should show the same default that an individual removal of its key would give.

The listener handles two groups of keys, chosen by `kind`. For kind 0 it pushes `folkx_engine_enabled`, `folkx_animation_type` and `folkx_animation_speed` into `$navModeState`, `$autoHideState` and `$edgeSensitivityState`. For any other kind it pushes `floating_swipe_hide`, `floating_auto_hide` and `nav_mode` into `$edgeSensitivityState`, `$autoHideState` and `$navModeState`. Each branch starts with `if (key != null)`, so a null key falls through to `break` and changes nothing. The header comment states that outright.

A null key is not noise, though. On newer platform versions, `SharedPreferences.Editor.clear()` is reported to registered listeners as one callback with a null key, not one callback per removed entry. So when the file is cleared, every entry this listener cares about has changed, and the listener does nothing. When a single entry is removed, the listener already gets a callback with that key. The `getBoolean`/`getString`/`getFloat` calls then return the defaults and the holder updates. Only the bulk removal misses out.

Here is a concrete case for kind 0. Say `folkx_animation_speed` is stored as 2.0 and the holder shows 2.0. After `clear().apply()`, `sp.getFloat("folkx_animation_speed", 1.0f)` returns 1.0, but the callback arrives with a null key, so `$edgeSensitivityState` keeps 2.0. The same goes for the other kind: with `nav_mode` stored as some non-default string, the holder keeps that string after a clear, although reading the file now gives "floating". With the fix, the null key makes the listener read all three of its entries again. `$edgeSensitivityState` becomes 1.0, `$navModeState` becomes "floating", and the boolean holders go back to true through `ComposeHelpers.loadBooleanPreference` with the same default of true it uses today.

For the fix itself, I treat a null key as "everything may have changed". In that case I reload the three entries the current kind handles, using exactly the same calls and defaults as the keyed branches. I put each kind's reload in a small private method, `reloadAnimationPreferences` and `reloadFloatingPreferences`, so the two switch branches stay readable. Each `if (key != null)` becomes `if (key == null) { reload } else { … }`. The existing switch bodies and their closing braces stay as they are, so the keyed paths behave exactly as before.

I considered two alternatives. One is routing the keyed cases through the reload methods too. That would rewrite every holder on any change, setting values that did not change. The other is making the null-key branch fake three keyed calls by recursing with each key string. Both hide the intent. A plain reload per kind keeps the per-key updates narrow and makes the clear path explicit.

The reload must keep the defaults identical to the keyed branches: true for the three booleans, "linear" for the animation type, 1.0f for the speed, and "floating" for `nav_mode`. The reload for the other kind also has to keep the guard that replaces a null `nav_mode` string with "floating", so the promise in the existing comment still holds on the clear path. Kind 0's type branch has no such guard today, and I leave its behaviour unchanged so both paths agree. The holder mapping has to match the keyed branches exactly. That matters most for kind 0, where the holder names do not describe what they receive: the engine flag goes to `$navModeState` and the speed to `$edgeSensitivityState`.

Once the fix is in, the header comment is wrong. It says a null key is ignored, so I rewrite that sentence to say that a null key, sent when the file is cleared, reloads all three holders of the listener's kind. The method comments on the new helpers also note that they use the same defaults as the keyed updates. The `activityFlag` read of `MainActivity.N` stays where it is in both branches.

A test should register the listener for each kind over a preferences file that holds non-default values, call `onSharedPreferenceChanged(sp, null)` after clearing, and assert that each holder now has its default. For kind 0 that is true, "linear" and 1.0f. For the other kind it is true, true and "floating". A second check should pass a single known key and confirm that only its holder changes. A third should pass an unrelated non-null key and confirm that nothing changes, so the keyed behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * choosing which keys it handles. Kind 0 reacts to folkx_engine_enabled, folkx_animation_type and
  * folkx_animation_speed; any other kind reacts to floating_swipe_hide, floating_auto_hide and
  * nav_mode. Each matched key updates one holder with the stored value or its default, and any
- * other key, or a null key, is ignored.
+ * other key is ignored. A null key, which the platform sends when the whole file is cleared,
+ * reloads all three holders of the listener's kind, so each falls back to its default.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
         switch (this.kind) {
             case 0: {
                 int activityFlag = MainActivity.N;
-                if (key != null) {
+                if (key == null) {
+                    // A clear() is reported once with a null key instead of once per removed
+                    // entry, so every entry handled here is read again.
+                    reloadAnimationPreferences(sp);
+                } else {
                     // Switching on the key's hash first and then calling equals keeps a hash
                     // collision from updating the wrong holder.
                     switch (key.hashCode()) {
@@ -60,7 +65,10 @@
             }
             default: {
                 int activityFlag = MainActivity.N;
-                if (key != null) {
+                if (key == null) {
+                    // Same as above: after a clear() every handled entry falls back to its default.
+                    reloadFloatingPreferences(sp);
+                } else {
                     switch (key.hashCode()) {
                         case -1660225280:
                             if (key.equals("floating_swipe_hide")) {
@@ -86,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Reads the three kind 0 entries again with the same defaults and holders as the keyed updates.
+     */
+    private void reloadAnimationPreferences(SharedPreferences sp) {
+        ComposeHelpers.loadBooleanPreference(sp, "folkx_engine_enabled", true, this.$navModeState);
+        this.$autoHideState.setValue(sp.getString("folkx_animation_type", "linear"));
+        this.$edgeSensitivityState.setValue(Float.valueOf(sp.getFloat("folkx_animation_speed", 1.0f)));
+    }
+
+    /**
+     * Reads the three floating entries again with the same defaults and holders as the keyed updates.
+     */
+    private void reloadFloatingPreferences(SharedPreferences sp) {
+        ComposeHelpers.loadBooleanPreference(sp, "floating_swipe_hide", true, this.$edgeSensitivityState);
+        ComposeHelpers.loadBooleanPreference(sp, "floating_auto_hide", true, this.$autoHideState);
+        String navMode = sp.getString("nav_mode", "floating");
+        this.$navModeState.setValue(navMode != null ? navMode : "floating");
+    }
 }
